The chat list always offers the rating row for a finished, unrated chat, and a screen has no say in it. Let a screen that only displays a conversation turn that row off and on again, with rating still offered by default.

Whether the rating row appears is decided entirely by shouldShowRateChat, and that method looks only at the chat's own data: as its comment says, the chat has to be finished and not yet rated, and missing chat data means no row. Those conditions describe the chat, not the screen it is displayed on. The constructor takes a Context and a Chat, so a screen meant purely for reading a conversation has no means of declining the prompt short of altering the chat itself.

I want a boolean on the adapter, rateChatEnabled, with a public setter, and the check goes at the top of shouldShowRateChat, since that is where the decision already lives. A further constructor argument would also work, but it would fix the choice at creation, while a screen may only learn later that rating should be withheld. ChatView builds the adapter with a context and a chat and calls refreshItems itself; both calls keep compiling, and with the flag starting as true it still gets the rating row under the same conditions.

The setter has to take effect on its own, because the rows are held in a list and flipping a field would leave a stale row in place. It therefore calls refreshItems, and returns early when the value is unchanged so that repeated calls cost nothing. The default belongs in the field initialiser: it runs before the constructor body, so rows built during construction already see true. The flag can only withhold the row; enabling it never forces a prompt onto a chat that does not qualify.

Take a finished, unrated chat with three messages. Today it gives four rows, the rating row among them, whatever the screen wants. After setRateChatEnabled(false) it gives three, and after setRateChatEnabled(true) four again. A chat without chat data gives no rating row under either setting. A test should pin down those counts, and that a fresh adapter still offers the rating.

@@ -30,6 +30,8 @@
 
     private final Chat chat;
     private ArrayList<ChatItem> items;
+    // Lets a screen withhold the rating row; it never forces one onto a chat that does not qualify.
+    private boolean rateChatEnabled = true;
 
     public ChatAdapter(Context context, Chat chat) {
         this.context = context;
@@ -62,10 +64,23 @@
     }
 
     /**
-     * A rating row is shown only for a chat that has finished and has no rating yet; missing chat
-     * data means no row.
+     * Sets whether the rating row may be shown, true by default. A changed value refreshes the
+     * items at once.
+     */
+    public void setRateChatEnabled(boolean enabled) {
+        if (rateChatEnabled == enabled)
+            return;
+        rateChatEnabled = enabled;
+        refreshItems();
+    }
+
+    /**
+     * A rating row is shown only while it is enabled, and only for a chat that has finished and has
+     * no rating yet; missing chat data means no row.
      */
     private boolean shouldShowRateChat() {
+        if (!rateChatEnabled)
+            return false;
         ChatData chatData = chat.getChatData();
         if (chatData == null)
             return false;
